When the user refuses the contacts permission or backs out of the phone picker, the page closes and the mini program is never told. A mini program waiting for a contact has no way to tell this apart from a slow pick, so it may keep a spinner or a pending state forever. It should get an explicit cancel notice, saying whether permission was denied or the pick was abandoned.

Today only the success path talks to the mini program. In onActivityResult, a RESULT_OK from the picker leads to the addContractPhone and get_contact events, plus contact_telephone or contact_notifyPhone when the launch action matches. The two failure paths are silent. In openSystemContactPage, a false from the permission request calls finishPage. In onActivityResult, a result other than RESULT_OK falls into the outer else, which also just calls finishPage. The mini program started this flow and is waiting for an answer, but on these paths it gets nothing back.

I want one small helper that sends a dedicated "contact_cancel" event carrying a "reason" and, when there is one, the launch "action". I call it with "permission_denied" from the permission branch and with "cancelled" from the outer else of onActivityResult, in both cases before finishPage. I considered reusing the existing events with empty name and phone fields. I rejected that because current listeners for get_contact or addContractPhone would read an empty contact as a real pick. A separate event leaves every existing payload and event order exactly as it is, and listeners that ignore it see no difference.

The helper resolves the target the same way the success path does. An empty appId falls back to "__UNI__C064841", but it goes into a local variable, so the appId field is not changed as a side effect. A null IUniMP means there is nobody to tell, so the helper simply returns. A JSONException is printed, matching the existing style. In the cancel branch I only notify when the incoming requestCode equals REQ_CODE_READ_CONTACTS. Any other code did not come from our picker, so there is no pending request to answer. finishPage still runs on every path, so the page closes exactly as before. Two comments need fixing. The one above the RESULT_OK check says a cancelled pick "just closes the page", and the permission comment says a denial only closes the page. Both now have to mention the notification. The class header's claim that every outcome ends in finishPage stays true.

Two examples. First, the app launches with action "contact_telephone" and appId "" and the user presses back in the picker. onActivityResult gets requestCode 928 and RESULT_CANCELED. Today nothing is sent. Afterwards "__UNI__C064841" receives contact_cancel with {"event":"contact_cancel","reason":"cancelled","action":"contact_telephone"}, and then the page finishes. Second, a launch by request code 928 where the user denies READ_CONTACTS. Today the page closes silently. Afterwards contact_cancel arrives with reason "permission_denied" and no action key, because mEventAction is null.

A test should check three things. A RESULT_OK pick still produces only the old events. RESULT_CANCELED produces exactly one contact_cancel with reason "cancelled". A denial produces one contact_cancel with reason "permission_denied". It should also cover a missing IUniMP, where the page still finishes without a crash.

@@ -96,7 +96,7 @@
                 .subscribe(hasPermission -> {
                     Log.d(TAG, "openSystemContactPage hasPermission " + hasPermission);
                     // The subscriber receives true only when the permission is granted; a denial
-                    // closes the page without opening the picker.
+                    // tells the mini program and closes the page without opening the picker.
                     if (hasPermission) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_PICK);
@@ -106,6 +106,7 @@
                         intent.setType("vnd.android.cursor.dir/phone_v2");
                         startActivityForResult(intent, REQ_CODE_READ_CONTACTS);
                     } else {
+                        notifyContactCancel("permission_denied");
                         finishPage();
                     }
                 });
@@ -115,7 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode here is the method parameter, which shadows the field, so it is the picker's
-        // code. A cancelled pick, meaning any result other than RESULT_OK, just closes the page.
+        // code. A cancelled pick, meaning any result other than RESULT_OK, sends a cancel event
+        // to the mini program and closes the page.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_READ_CONTACTS) {
             Log.d(TAG, "onActivityResult " + data);
             MobileContracts mobileContracts = getMobileContractsFormSystem(data, this);
@@ -158,6 +160,9 @@
                 finishPage();
             }
         } else {
+            if (requestCode == REQ_CODE_READ_CONTACTS) {
+                notifyContactCancel("cancelled");
+            }
             finishPage();
         }
     }
@@ -166,6 +171,28 @@
         SmartDialog.dismiss(this);
         LoadingDialog.close();
         finish();
+    }
+
+    /**
+     * Tells the mini program that no contact will be delivered, so it can leave its waiting state.
+     */
+    private void notifyContactCancel(String reason) {
+        String targetAppId = TextUtils.isEmpty(appId) ? "__UNI__C064841" : appId;
+        IUniMP iUniMP = UniMpManager.getInstance().getIUniMP(targetAppId);
+        if (iUniMP == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event", "contact_cancel");
+            object.put("reason", reason);
+            if (!TextUtils.isEmpty(mEventAction)) {
+                object.put("action", mEventAction);
+            }
+            iUniMP.sendUniMPEvent("contact_cancel", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public MobileContracts getMobileContractsFormSystem(Intent data, Context context) {
